When a scanned device already belongs to a family, joining it starts the switch and the registration with HomeModel side by side, and the registration's outcome is thrown away. The user can land in a family that was never registered, and the listener still hears plain success.

Registration should finish before the app switches and announces the family. A failed registration should be tried again a couple of times after short pauses. If it still fails, the switch should go ahead and keep code 9999, but the listener should receive a readable message instead of null data.

Once the join as admin succeeds, the present code makes two calls in a row: switchFamily with the listener, and the registration without it. Both are asynchronous, so neither waits for the other. Only the switch is able to report anything, because the registration is never given the listener at all.

The registration passes HomeModel a callback whose onResult and onFailed bodies are both empty. Whatever error text arrives in errMsg is dropped on the spot: no log entry, no second try, no word to the caller. The family exists on one side and is missing on the other, and nothing in the running app records that.

The order matters as well as the silence. When the switch succeeds it posts a sticky FamilyEvent carrying the family and then tells the listener 9999. Subscribers react to that event, and probably some of them load data through HomeModel for the selected family. If the switch wins the race, they ask about a family whose creation is still in flight, or has already failed.

Take a family with ID "f1" whose registration fails with "timeout". Today the join succeeds, the switch succeeds, the listener gets (null, 9999), and the error vanishes. With the new flow the same failure is logged as attempt 1, a second attempt follows after 1000 ms, and if that one succeeds the switch begins and the listener gets (null, 9999), this time with the registration really in place.

If all three attempts for "f1" fail, the switch still starts and, on success, the listener gets the text from MSG_REGISTER_FAILED together with 9999. Today's answer in that case is (null, 9999), which is identical to the healthy one. That is the one outcome a caller can notice in its data, and it is the reason for doing this work.

So I make the flow a chain: join, register, switch, report. The join handler only starts the registration with attempt 1, and the registration starts the switch itself, from onResult when it succeeds or from onFailed when the attempts are used up. A failed join keeps its own branch and still reports event.getResult() with null data, and a failed switch still reports baseEvent.getResult() with null data.

I consider leaving the two calls parallel and merging their outcomes at the end. That would be a little faster, but it needs shared state for two callbacks and would still let the sticky event go out ahead of the registration. The chain needs no shared state: the attempt number and the message simply travel as parameters.

The other obvious choice is to stop when the registration fails and report an error code. I decide against it because the user has already joined the family by then, and today they end up switched to it. Stopping would leave them a member of a family the app refuses to show, and would turn a scan that works now into a failure. The registration may also be refused for harmless reasons, such as the family already being known there, which makes blocking on it worse still.

That last case deserves a check against the service. onFailed hands over only a text, so I have no sound way to tell a duplicate from a real failure. If duplicates are refused, a repeated scan waits through two pauses and ends with the message although the family is registered. The user still arrives in the right family, so the cost is a delay and a misleading hint, but it should be confirmed. The same check should cover a retry after a creation whose reply was lost; since the ID sent is the same each time, it probably does not create a second family.

For the message I follow the convention of passing a readable text as the first argument, which the listener already allows: the join path takes an OnResultListener<String>, so a String fits its declared type. Keeping 9999 means a caller that only looks at the code behaves as before. BindMixPadActivity is one such user of this tool; it passes its own listener and needs no change to compile, though whether it shows the data that comes with 9999 still has to be looked at.

Three attempts with a one-second pause is a deliberate compromise. An immediate repeat after a dropped connection would most likely hit the same outage, while a long back-off would leave the user staring at the scan screen. In the worst case the pauses add two seconds on top of the requests themselves. When the first attempt succeeds, no pause is involved, and the only extra wait is the registration request that now precedes the switch.

The pause uses a Handler on the main looper, so a retry always starts on the main thread regardless of which thread delivers onFailed. The first attempt runs wherever the join result arrives, as it does now. The switch, however, now starts from the registration callback instead of the join callback; HomeModel probably delivers on the main thread, but that is worth confirming. The context is held for as long as the chain runs, so a screen closed in between may hear its result somewhat later than it would today.

Several comments become false and have to move with the code: the overview at the top that names the switch before the registration, the remark in the join handler that the two start without waiting for each other, and the description saying that success and failure are silent. The entry method's description also gains the meaning of the data that accompanies 9999, because that is where a caller looks for it.

Tests should pin down the order and the count. With a registration that succeeds at once, the switch must not begin before onResult, and the listener hears null with 9999 exactly once. With one failure followed by success, there are two creation calls and still null data. With constant failure there are exactly three creation calls, then a single switch, then the message with 9999. With constant failure and a refused switch, the listener must get the switch's own code and null data, not the message. A null listener should pass through every one of these without a crash, since the check in front of each report stays.

@@ -2,13 +2,16 @@
  * Drives MixPad onboarding from a scanned QR code: the code is queried first, and the reply picks
  * one of three paths. An outdated MixPad ends at once with a message and code 8888. A MixPad with
  * no family is bound as a gateway into the current family. A MixPad that already has a family
- * makes the user join it as admin, then switches to it and registers it with HomeModel. Every
+ * makes the user join it as admin, registers it with HomeModel and only then switches to it. Every
  * outcome reaches the one OnResultListener, which gets a success code or the service's failure
- * code.
+ * code; a switch to a family that could not be registered keeps its success code and brings a
+ * message along.
  */
 package com.jalnedex.smart.modules.mixpad.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.FamilyApi;
 import com.zenlavex.homemate.api.listener.BaseResultListener;
@@ -41,8 +44,25 @@
 
 public class BindMixPadTool {
     /**
+     * How often the registration of a joined family is tried in all, the first try included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS=3;
+    /**
+     * Pause before a failed registration is tried again, in milliseconds.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS=1000;
+    /**
+     * Goes to the listener with the success code when the switch worked but no registration did.
+     */
+    private static final String MSG_REGISTER_FAILED="已切换到该家庭,但家庭信息同步失败。";
+
+    /**
      * callBack may be null, and each step checks it before reporting; a nonzero query result is
      * passed through unchanged with null data.
+     *
+     * Code 9999 means that the app has switched to the family of the scanned device. Its data is
+     * null when the family was also registered with HomeModel, and a message for the user when
+     * every attempt to register it failed.
      */
     public void getMixPadQrCodeTokenInfo(Context context,String qrCode,OnResultListener callBack){
         new QueryQRCodeInfo() {
@@ -104,19 +124,21 @@
             @Override
             public void onJoinFamilyAsAdminResult(BaseEvent event) {
                 LogUtils.e(BindMixPadTool.class.getSimpleName(),"添加家庭结果:"+ GsonUtils.toJsonString(event));
-                // On success the switch and the registration both start without waiting for each
-                // other; only the switch reports back through callBack, and the registration's
-                // outcome is ignored.
+                // On success the family is registered first, because the switch announces it to the
+                // rest of the app. The registration starts the switch itself once it has ended, and
+                // the switch reports back through callBack.
                 if(event.isSuccess()){
-                    //切换到扫描的家庭
-                    switchFamily(context,family,callBack);
-                    //将添加的家庭添加到realink中
-                    addJalnedexFamily(context,family);
+                    //先登记扫描的家庭,完成后再切换过去
+                    addJalnedexFamily(context,family,1,callBack);
                 }else if(callBack!=null) callBack.onResult(null,event.getResult());
             }
         }.joinFamilyAsAdmin(UserCache.getCurrentUserId(context),family.getFamilyId());
     }
-    private void switchFamily(Context context,Family family,OnResultListener callback){
+    /**
+     * registerMessage is null when the family is registered with HomeModel; otherwise it is the
+     * text that callback gets along with the success code. A failed switch never passes it on.
+     */
+    private void switchFamily(Context context,Family family,String registerMessage,OnResultListener callback){
         // Switch sends the cached user name and the MD5 of the password kept at login.
         FamilyApi.switchFamilyByMd5Password(UserCache.getCurrentUserName(context),
                 UserCache.getMd5Password(context, UserCache.getCurrentUserName(context)),
@@ -134,7 +156,8 @@
                             FamilyEvent event = new FamilyEvent(EnumConstants.ActionType.SELECT);
                             event.setData(family);
                             EventBus.getDefault().postSticky(event);
-                            if(callback!=null) callback.onResult(null,9999);
+                            // The code stays the same without a registration; only the data differs.
+                            if(callback!=null) callback.onResult(registerMessage,9999);
                         }else{
                             if(callback!=null) callback.onResult(null,baseEvent.getResult());
                         }
@@ -142,16 +165,39 @@
                 });
     }
     /**
-     * Creates a family in HomeModel with the same name and ID for the current user; both callbacks
-     * are empty, so its success and failure are silent.
-     */
-    private void addJalnedexFamily(Context context,Family family){
+     * Creates a family in HomeModel with the same name and ID for the current user, then switches
+     * to it. attempt counts from 1, and a failed attempt is repeated after a pause until
+     * MAX_REGISTER_ATTEMPTS is reached. The switch then goes ahead all the same, since the user has
+     * already joined the family, and takes MSG_REGISTER_FAILED along for callBack.
+     */
+    private void addJalnedexFamily(Context context,Family family,int attempt,OnResultListener callBack){
         String uid=UserCache.getCurrentUserId(context);
         new HomeModel().createJalnedexFamily(family.getFamilyName(), family.getFamilyId(), uid, new OnResultCallBack<String>() {
             @Override
-            public void onResult(String resultBean) {}
-            @Override
-            public void onFailed(String errMsg) {}
+            public void onResult(String resultBean) {
+                switchFamily(context,family,null,callBack);
+            }
+            @Override
+            public void onFailed(String errMsg) {
+                LogUtils.e(BindMixPadTool.class.getSimpleName(),"同步家庭失败,第"+attempt+"次:"+errMsg);
+                if(attempt<MAX_REGISTER_ATTEMPTS){
+                    retryAddFamily(context,family,attempt+1,callBack);
+                }else{
+                    switchFamily(context,family,MSG_REGISTER_FAILED,callBack);
+                }
+            }
         });
     }
+    /**
+     * Starts the given attempt on the main thread after REGISTER_RETRY_DELAY_MS, so that a short
+     * network failure has time to pass.
+     */
+    private void retryAddFamily(Context context,Family family,int attempt,OnResultListener callBack){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addJalnedexFamily(context,family,attempt,callBack);
+            }
+        },REGISTER_RETRY_DELAY_MS);
+    }
 }
